Both the signal-bar painter and the colour-space conversions run on the draw path, once per frame. The tests only check that a single fresh painter draws correctly. For the conversions, they only check value equality. Two regressions could therefore pass unnoticed. A painter that misbehaves when it is reused across frames would not be caught. Nor would a converter that rebuilds well-known colour spaces on every call instead of handing back the shared instances. The tests should pin down both.

The signal-bar test builds a `CompassPainter` inline, invokes it once on a 64 by 40 bitmap, and checks a handful of pixels. The colour-space test converts a custom `ColorSpace.Rgb` there and back. It then compares `ColorSpaces.DISPLAY_P3` with the converted Display P3 using `assertEquals`, which only proves the two are equal in value. Nothing exercises how either piece behaves when it is called over and over, and that is how the draw path uses them.

For the painter, the efficient use is to build it once for a given colour and count and invoke it each frame on a fresh scope. It probably keeps some prepared state, such as a paint or the faded tint, to make that cheap. If that state were mutated during a pass, the second frame would come out different from the first. The current test cannot see this because it discards the painter after one call. I will hold the painter in a local and let the test finish its existing checks. Then it clears the bitmap with `eraseColor(0)`, invokes the same painter again through a new `LayerHolder().draw(...)` scope, and repeats the same pixel probes. For the faded bar I compare against the exact `faded` value from the first pass rather than the loose alpha tolerance. A reused painter must reproduce its own output exactly.

Take pixel (53, 5), which lies inside the fourth bar, past the count of 2. On the first pass it reads about alpha 0x40, and today that is all the test knows. After the change, the second pass must give that identical int. At (5, 25) the first bar is only 25% of the 40 px height, so the pixel stays 0 on both passes. At (5, 35) it is RED on both.

For the conversions, the cheap path for named spaces is to return the shared constants rather than build a new `ColorSpace.Rgb` with freshly computed matrices. `ColorSpace.get` on the platform side already returns a singleton per `Named` value. So identity is a fair expectation in both directions: `fromAndroidColorSpace` of the platform sRGB and Display P3 should be `ColorSpaces.SRGB` and `ColorSpaces.DISPLAY_P3`, and `toAndroidColorSpace` of those should be the platform singletons. I will pin this with `assertSame` in a separate test. The existing test keeps its `assertEquals` unchanged, and the custom round trip stays a value check, since a custom space has no shared instance to return. I also add a check that two lookups of the same platform space give the same object. With that guarantee, draw-path callers can compare by identity.

I considered turning the existing P3 `assertEquals` into `assertSame`. A dedicated test covering both directions and both named spaces says more, and it leaves the current check as it is. I am not asserting that `adaptToD50(ColorSpaces.SRGB)` is cached across calls. The present test only establishes that an already-D50 space comes back as it is, which is covered, and caching the adapted result would be a separate decision.

One edge to keep in mind is that the converter probably matches named spaces by comparing their parameters rather than by reference. In that case a custom space whose primaries equal sRGB's could also map to the constant. That is harmless and the new assertions do not depend on it. The import of `assertSame` is already present, and no other imports are needed: `Bitmap.eraseColor` and `ColorSpace.get` come from classes the file already uses.

@@ -24,13 +24,23 @@
         // A 64 px width gives bars 10 px wide at x 0, 16, 32 and 48, 25% to 100% of the height.
         Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         LayerHolder scope = new LayerHolder().draw(new Canvas(bitmap), 64, 40, 1f);
-        new CompassPainter(CoreUtils.colorOfArgb(RED), 2).invoke(scope);
+        CompassPainter painter = new CompassPainter(CoreUtils.colorOfArgb(RED), 2);
+        painter.invoke(scope);
         assertEquals(RED, bitmap.getPixel(5, 35));
         assertEquals(0, bitmap.getPixel(5, 25));
         assertEquals(RED, bitmap.getPixel(20, 25));
         // Bars past the count are drawn at a quarter of the alpha.
         int faded = bitmap.getPixel(53, 5);
         assertEquals(0x40, faded >>> 24, 1);
+        assertEquals(0, bitmap.getPixel(60, 5));
+
+        // The painter is built once and invoked every frame: a second pass over a cleared bitmap paints the same bars.
+        bitmap.eraseColor(0);
+        painter.invoke(new LayerHolder().draw(new Canvas(bitmap), 64, 40, 1f));
+        assertEquals(RED, bitmap.getPixel(5, 35));
+        assertEquals(0, bitmap.getPixel(5, 25));
+        assertEquals(RED, bitmap.getPixel(20, 25));
+        assertEquals(faded, bitmap.getPixel(53, 5));
         assertEquals(0, bitmap.getPixel(60, 5));
     }
 
@@ -53,4 +63,17 @@
         // A space already at D50 comes back as it is.
         assertSame(d50, ChaoGeoUtils.adaptToD50(d50));
     }
+
+    @Test
+    public void namedColourSpacesMapToSharedInstancesBothWays() {
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+        // Well-known spaces come back as the shared constants, not as fresh copies with recomputed matrices.
+        assertSame(ColorSpaces.SRGB, ColorSpaceConverter.fromAndroidColorSpace(srgb));
+        assertSame(ColorSpaces.DISPLAY_P3, ColorSpaceConverter.fromAndroidColorSpace(p3));
+        assertSame(srgb, ColorSpaceConverter.toAndroidColorSpace(ColorSpaces.SRGB));
+        assertSame(p3, ColorSpaceConverter.toAndroidColorSpace(ColorSpaces.DISPLAY_P3));
+        // Repeated lookups are stable, so callers on the draw path may compare by identity.
+        assertSame(ColorSpaceConverter.fromAndroidColorSpace(srgb), ColorSpaceConverter.fromAndroidColorSpace(srgb));
+    }
 }
